The plugin class loader tests leave two gaps. The parent-only test names its own class in the parent-only list, but the plugin file holds nothing under that name, so the host is the only side that could answer and the list is barely tested. A test also cannot build more than one plugin file, so nothing checks that two plugins shipping a class of the same name stay apart. Please make the parent-only case a real contest between host and plugin, and cover two plugins loaded side by side, keeping every existing check.

These tests exist to pin down which side answers for a class name when a host and a plugin are both involved. The fixture behind them is narrow: makePlugin always compiles exactly one class, plugin.sample.Greeter, and always writes it to a file called plugin.apk directly under the temporary folder. Only the greeting varies. Both gaps come from that fixture.

The parent-only test is the weaker of the two at present. It puts the name of PluginDexClassLoaderTest in the parent-only list and asserts that loading that name gives the host's own Class object. But the zip has a single entry, plugin/sample/Greeter.class. A loader that dropped the list altogether and looked in the plugin first would find nothing there and would probably fall back to the host, giving the same object. The assertion is right, yet it can hardly fail for the reason it was written.

The second gap is a limit that the helper states about itself: newFile throws if the file already exists, so a test can call makePlugin only once. Call it with one greeting and then another, and the second call compiles its source in a fresh folder, then fails on newFile("plugin.apk") before any zip is written. Two plugins that both carry plugin.sample.Greeter are an ordinary situation for a plugin loader, and the present helper cannot set it up.

For the first gap the plugin has to hold a class under the test class's own name. I let makePlugin take optional further class names after the greeting, with Greeter always included. Making the class name a plain second parameter would be smaller, but the parent-only test needs both the contested class and Greeter in the same file, because it goes on to load Greeter as well. With trailing optional names, a call that passes only a greeting still compiles and still gets a plugin with just Greeter in it.

For each name the helper derives the path, the package and the simple name from the dotted form. For plugin.sample.Greeter that gives plugin/sample/Greeter.java, package plugin.sample and class Greeter, which is the same source text as today. For the test class it gives an entry app/plugin/loader/PluginDexClassLoaderTest.class: a tiny class with nothing but greet(), unrelated to the real test class except by name. Each source is compiled on its own, and the check that the compiler returns 0 stays and now applies to every class.

The names must be in a package and must be top level, since the split is at the last dot and the path comes from replacing dots with slashes. Both names in use satisfy that, so I see no need for handling of nested or default-package classes in a private test helper. The greeting still goes straight into a string literal, so the warning about quotes and backslashes stays where it is.

For the second gap, I give each plugin.apk a new folder of its own instead of passing a file name in. Callers then have nothing to keep unique, and the file keeps the name it has now. Two calls produce two different paths ending in plugin.apk, and the comment about a single call has to go because it is no longer true.

With the richer fixture, the parent-only test offers the loader two candidates for one name. If the loader preferred the plugin's copy, the existing assertSame against PluginDexClassLoaderTest.class would fail, as it should. I am careful not to assert what happens without the list: which side wins by default for a shared name depends on the loader's own lookup order, which would still have to be checked, and this test has no need to settle it.

That test also passes the greeting "plugin copy" today and never looks at it. It only asserts that Greeter's loader is not the host. I keep that assertion and add that the loaded Greeter returns "plugin copy", which shows that the parent-only list affects the name it holds and does not stop the plugin from serving its other class.

The new test builds two plugins with different greetings and gives both loaders the same host and empty lists. It loads Greeter through both before calling either, then expects two distinct Class objects, each defined by its own loader, each returning its own text. Comparing the classes alone could miss a loader that opens the wrong file; comparing the greetings alone would say nothing about who defined the class. The two together cover it. Loading both first also means that anything shared between the loaders by class name would show up.

Calling greet() by reflection is now needed in three tests, so I move it into one small helper and have the first test use it with the same expected value, "hello from the plugin". The opening comment describes a zip with one class and only two tests, so it needs to follow the new shape. All of this concerns the tests; the loader itself is not touched, and if one of the stronger checks fails, it points at the loader and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Checks PluginDexClassLoader against a zip that holds one freshly compiled class. makePlugin
- * writes Greeter source that returns the given greeting, compiles it with the system Java
- * compiler, and stores the class file in plugin.apk. Each test builds a loader with the test's own
+ * Checks PluginDexClassLoader against zips of freshly compiled classes. makePlugin writes Greeter,
+ * and any extra class a test names, to return the given greeting, compiles them with the system
+ * Java compiler, and stores them in a plugin.apk. Each loader is built with the test's own
  * class loader as host, a fresh folder as its second path, and two lists. The first test passes
  * both lists empty and checks that the class stays out of the host. The second passes a
- * parent-only class name and "java", and checks which loader resolves each class.
+ * parent-only class name and "java", and checks which loader resolves each class. The third loads
+ * a class of the same name from two plugins and checks that they stay apart.
  */
 package app.plugin.loader;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,24 +38,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A plugin file holding one compiled class, plugin.sample.Greeter. */
-    private File makePlugin(String greeting) throws Exception {
+    /** A plugin file holding plugin.sample.Greeter and one more compiled class per extra name. */
+    private File makePlugin(String greeting, String... extraClasses) throws Exception {
+        List<String> classNames = new ArrayList<>();
+        classNames.add("plugin.sample.Greeter");
+        Collections.addAll(classNames, extraClasses);
         File src = folder.newFolder();
-        File java = new File(src, "plugin/sample/Greeter.java");
-        java.getParentFile().mkdirs();
-        // The greeting is spliced into a Java string literal, so it must contain no quote or
-        // backslash. Its text shows which file the loaded class came from.
-        Files.write(java.toPath(), ("package plugin.sample; public class Greeter { public String greet() { return \""
-                + greeting + "\"; } }").getBytes(StandardCharsets.UTF_8));
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, compiler.run(null, null, null, "-d", src.getPath(), java.getPath()));
-        // newFile throws if the file already exists, so a test can call makePlugin only once.
-        File plugin = folder.newFile("plugin.apk");
+        // Each plugin.apk gets a folder of its own, so a test can make more than one.
+        File plugin = new File(folder.newFolder(), "plugin.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plugin))) {
-            zip.putNextEntry(new ZipEntry("plugin/sample/Greeter.class"));
-            zip.write(Files.readAllBytes(new File(src, "plugin/sample/Greeter.class").toPath()));
+            for (String className : classNames) {
+                String path = className.replace('.', '/');
+                int dot = className.lastIndexOf('.');
+                File java = new File(src, path + ".java");
+                java.getParentFile().mkdirs();
+                // The greeting is spliced into a Java string literal, so it must contain no quote or
+                // backslash. Its text shows which file the loaded class came from.
+                Files.write(java.toPath(), ("package " + className.substring(0, dot) + "; public class "
+                        + className.substring(dot + 1) + " { public String greet() { return \""
+                        + greeting + "\"; } }").getBytes(StandardCharsets.UTF_8));
+                assertEquals(0, compiler.run(null, null, null, "-d", src.getPath(), java.getPath()));
+                zip.putNextEntry(new ZipEntry(path + ".class"));
+                zip.write(Files.readAllBytes(new File(src, path + ".class").toPath()));
+            }
         }
         return plugin;
+    }
+
+    /** What greet() returns on a new instance of a class made by makePlugin. */
+    private static Object greet(Class<?> type) throws Exception {
+        return type.getMethod("greet").invoke(type.getConstructor().newInstance());
     }
 
     @Test
@@ -69,7 +84,7 @@
         // assertSame shows the loader defined Greeter itself instead of handing the lookup to the
         // host.
         assertSame(loader, greeter.getClassLoader());
-        assertEquals("hello from the plugin", greeter.getMethod("greet").invoke(greeter.getConstructor().newInstance()));
+        assertEquals("hello from the plugin", greet(greeter));
         // the plugin's classes stay out of the host
         try {
             // The class exists only inside the zip and never on the test classpath, so the host
@@ -83,7 +98,9 @@
 
     @Test
     public void parentOnlyClassesComeFromTheHost() throws Exception {
-        File plugin = makePlugin("plugin copy");
+        // The plugin carries a class under the test class's name too, so both sides could answer
+        // for it.
+        File plugin = makePlugin("plugin copy", PluginDexClassLoaderTest.class.getName());
         ClassLoader host = getClass().getClassLoader();
         // The test class is named in the parent-only list, so the loader must return the host's
         // own Class object for it.
@@ -93,6 +110,28 @@
         assertSame(PluginDexClassLoaderTest.class, loader.loadClass(PluginDexClassLoaderTest.class.getName()));
         assertSame(String.class, loader.loadClass("java.lang.String"));
         // Even with both lists set, Greeter is still defined outside the host.
-        assertNotSame(host, loader.loadClass("plugin.sample.Greeter").getClassLoader());
+        Class<?> greeter = loader.loadClass("plugin.sample.Greeter");
+        assertNotSame(host, greeter.getClassLoader());
+        assertEquals("plugin copy", greet(greeter));
+    }
+
+    @Test
+    public void pluginsWithTheSameClassNameStayApart() throws Exception {
+        File first = makePlugin("hello from the first");
+        File second = makePlugin("hello from the second");
+        ClassLoader host = getClass().getClassLoader();
+        PluginDexClassLoader firstLoader = new PluginDexClassLoader(host, first.getPath(),
+                folder.newFolder().getPath(), null, Collections.emptyList(), Collections.emptyList());
+        PluginDexClassLoader secondLoader = new PluginDexClassLoader(host, second.getPath(),
+                folder.newFolder().getPath(), null, Collections.emptyList(), Collections.emptyList());
+
+        // Both are loaded before either is used, so anything shared by name would show.
+        Class<?> firstGreeter = firstLoader.loadClass("plugin.sample.Greeter");
+        Class<?> secondGreeter = secondLoader.loadClass("plugin.sample.Greeter");
+        assertNotSame(firstGreeter, secondGreeter);
+        assertSame(firstLoader, firstGreeter.getClassLoader());
+        assertSame(secondLoader, secondGreeter.getClassLoader());
+        assertEquals("hello from the first", greet(firstGreeter));
+        assertEquals("hello from the second", greet(secondGreeter));
     }
 }
